The playlist header on a catalog page keeps leftovers from earlier data. If a reload brings a playlist without a name or description, the old text stays on screen. A playlist with only a description can stay hidden. A short summary that follows a collapsed one stays faded at the collapsed height with no button to open it, and a summary the user has opened closes on every refresh. The header should always match the current playlist, be hidden when there is neither name nor description, and leave an opened summary open while its text is unchanged.

The playlist header is rebuilt on each emission of the view model's data, but filling in a playlist's name and description only ever adds to what is already on screen. The views live as long as the fragment's view does, so a second emission starts from whatever the first one left behind. The first three symptoms come from that one cause.

The first symptom is in the handling of `display_name` and `description`. Each is written to its view only when it is neither null nor empty, and there is no counterpart for the empty case. The existing comment says as much: an empty value leaves its views as they were. That is harmless on a view nobody has touched, but wrong after an earlier playlist has filled it.

Take a first emission with the name "Drama" and a long description, then a second one with the name "News" and an empty description. Under the present lines, `textTitle` becomes "News" while `textSummary` still shows the text about "Drama", and `layoutSummaryArea` stays visible. With the new lines, `hasSummary` is false, so `layoutSummaryArea` becomes `GONE` and the old text is replaced as well.

The reverse case is less obvious. Only the name branch sets `layoutDescriptionArea` to `VISIBLE`. When an emission without a playlist has set that area to `GONE`, a later playlist with an empty name and a real description makes `layoutSummaryArea` visible inside a parent that is still gone, so nothing appears. I want the area's visibility to depend on either value, and to be `GONE` when both are empty.

The third symptom concerns the collapsed state. When the line count is below `closeSummaryLine`, which is 4, the delayed check only hides the button and returns. It does not touch the fixed height or the fade shader, although `openSummary` has to undo exactly those two things. Suppose the summary has six lines first and two lines after a reload. Today the two lines sit in the collapsed area with the fade still applied, and the tap listener exits early because the button is `GONE`, so the user has no way to restore the text.

The fourth symptom needs no change of playlist at all. With four or more lines, the check always calls `closeSummary()`. A user who opens a six-line summary and then refreshes the page sees it collapse again, even though the description is the same. The check cannot tell a summary that has never been measured from one the user has opened.

The height of `layoutSummaryArea` cannot serve as that memory. `WRAP_CONTENT` means the open state to the tap listener, but a summary restored to full height before being measured has the same value. If the check treated `WRAP_CONTENT` as opened by the user, a long summary would never collapse in the first place. So I keep the user's choice in its own field, `isSummaryOpened`, which starts as false.

Only the tap listener turns that field on. A tap flips it and then calls `openSummary()` or `closeSummary()` to match. The button becomes visible only in the delayed check, and that check collapses the summary unless the field is true, so the field and the visible state agree whenever a tap is accepted. The first tap on a collapsed summary still opens it and the next one still closes it.

The field has to be cleared when it stops describing the text on screen. `updateSummaryText` compares the description with the text already in `textSummary`. If they match, it returns and leaves the height, the fade and the user's choice alone. If they differ, it sets the new text, clears the field and restores the full height, after which the check collapses the summary again if it is long enough. Comparing against the view itself avoids keeping a second copy of the description, and a freshly created view does not contain the description yet, so it starts collapsed as before.

I considered simply resetting the height and shader at the start of every rebuild. That fixes the short-summary case, but it makes an unchanged summary jump to full height and back on every refresh, and it still discards the user's choice. Resetting only on a change of text avoids both problems.

The short-text branch of the check also has to restore the full height, even though a change of text already does so. The same description can wrap to fewer lines if the view becomes wider without being recreated: five lines, collapsed, may become three. The text has not changed in that case, so the reset in `updateSummaryText` does not run, and the summary would end up stuck as described above. With the call in this branch, the existing statement that three lines are shown at full height holds regardless of what came before.

Removing the height and the shader is now needed in three places, so it moves into `showFullSummary`, which `openSummary` uses too. I add an `invalidate()` on `textSummary` there, because changing a view's paint does not by itself cause a redraw. When three lines fit inside the collapsed height, the text view may keep its size when the parent grows, and a layout pass alone could leave the faded drawing on screen. For a long summary being opened, the extra redraw has no effect beyond the layout pass already requested.

Several fragments, such as `CatalogPlaylistFragment` and `CatalogRankingFragment`, extend this class and override its lifecycle methods. Everything I add is private and no signature changes, so they keep compiling and get the corrected header through the same path. It still has to be checked that none of them relies on a header being visible with neither a name nor a description, since it is now hidden in that case. The threshold of four lines and the button labels keep their values.

A test should feed successive emissions to one view and look at the header after the delayed check. It should cover a name and description followed by an empty description, no playlist followed by a description only, and a playlist with neither, which must hide the header. It should also pin down six lines followed by two, which must leave `WRAP_CONTENT` and no shader. Finally, an opened six-line summary must stay open when the same description arrives again, and a different six-line description must start collapsed.

@@ -4,8 +4,10 @@
  * built once in onCreate and outlives the view, while the binding, adapter attachment, error
  * procedure and shadow are tied to the view and released in onDestroyView. Each emission of the
  * view model's data is filtered, submitted to the adapter and then used to rebuild the playlist
- * header. The summary starts collapsed to a faded, fixed height when it spans four or more lines,
- * and a tap toggles it open or closed.
+ * header, so that nothing of an earlier playlist stays in it. The summary starts collapsed to a
+ * faded, fixed height when it spans four or more lines, and a tap toggles it open or closed. A
+ * summary that the user has opened stays open across emissions for as long as its text is the
+ * same.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.pager
 
@@ -60,6 +62,11 @@
     /** 制限行数 */
     private val closeSummaryLine = 4
 
+    /** あらすじをユーザーが開いているか */
+    // The height of layoutSummaryArea cannot tell this, because a summary that has not been
+    // measured yet is at WRAP_CONTENT too.
+    private var isSummaryOpened = false
+
     /** スクロールシャドウ */
     private val scrollShadow = ScrollShadowWithScrollView(R.dimen.catalog_page_shadow_threshold)
 
@@ -223,17 +230,18 @@
             }
 
             Timber.i("display_name=${playlistItem.display_name} description=${playlistItem.description}")
-            // An empty name or description leaves its views as they were, without hiding them.
-            if (playlistItem.display_name != null && playlistItem.display_name.isNotEmpty()) {
-                binding.layoutDescriptionArea.visibility = View.VISIBLE
-                binding.textTitle.visibility = View.VISIBLE
-                binding.textTitle.text = playlistItem.display_name
-            }
-
-            if (playlistItem.description != null && playlistItem.description.isNotEmpty()) {
-                binding.layoutSummaryArea.visibility = View.VISIBLE
-                binding.textSummary.text = playlistItem.description
-            }
+            // Every view is set from the current playlist. An empty name or description hides its
+            // own views, and the whole header is hidden when both are empty.
+            val hasTitle = !playlistItem.display_name.isNullOrEmpty()
+            val hasSummary = !playlistItem.description.isNullOrEmpty()
+            binding.layoutDescriptionArea.visibility =
+                if (hasTitle || hasSummary) View.VISIBLE else View.GONE
+
+            binding.textTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            binding.textTitle.text = playlistItem.display_name
+
+            binding.layoutSummaryArea.visibility = if (hasSummary) View.VISIBLE else View.GONE
+            updateSummaryText(binding, playlistItem.description)
 
         } else {
             binding.layoutDescriptionArea.visibility = View.GONE
@@ -257,14 +265,18 @@
             val lineCount = layout.lineCount
             Timber.i("lineCount=$lineCount")
 
-            // Four or more lines collapse the summary and show the button. For example, three
-            // lines leave the button hidden and the text at full height.
+            // Four or more lines show the button, and collapse the summary unless the user has
+            // opened it. For example, three lines leave the button hidden and the text at full
+            // height, even if the same text was collapsed at a narrower width before.
             if (lineCount < closeSummaryLine) {
                 binding.textSummaryButton.visibility = View.GONE
+                showFullSummary(binding)
                 return@postDelayed
             }
             binding.textSummaryButton.visibility = View.VISIBLE
-            closeSummary()
+            if (!isSummaryOpened) {
+                closeSummary()
+            }
 
         }, 0L)
 
@@ -277,15 +289,13 @@
                 return@setOnClickListener
             }
 
-            // WRAP_CONTENT marks the open state, because openSummary sets it and closeSummary
-            // replaces it with a fixed pixel height.
-            when (binding.layoutSummaryArea.layoutParams.height) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    closeSummary()
-                }
-                else -> {
-                    openSummary()
-                }
+            // The choice is remembered, so that the next data emission does not close a summary
+            // the user has opened.
+            isSummaryOpened = !isSummaryOpened
+            if (isSummaryOpened) {
+                openSummary()
+            } else {
+                closeSummary()
             }
         }
         // The button is hidden right away; the posted check above may show it again once the line
@@ -315,12 +325,39 @@
 
         val binding = _binding ?: return
 
+        showFullSummary(binding)
+        binding.textSummaryButton.text = context?.getString(R.string.detail_summary_close_text)
+    }
+
+    /**
+     * あらすじ全文表示
+     */
+    private fun showFullSummary(binding: FragmentCatalogPageBinding) {
         // Removing the fixed height and the fade shader together brings back the full, unfaded
         // text.
         binding.layoutSummaryArea.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.textSummaryButton.text = context?.getString(R.string.detail_summary_close_text)
         binding.textSummary.paint.shader = null
+        // A changed paint does not redraw the text by itself, and the text view may keep its size
+        // when the area around it grows.
+        binding.textSummary.invalidate()
         binding.layoutSummaryArea.requestLayout()
+    }
+
+    /**
+     * あらすじテキスト更新
+     */
+    private fun updateSummaryText(binding: FragmentCatalogPageBinding, description: CharSequence?) {
+        val summary = description ?: ""
+        // The same text keeps its height, its fade and the user's choice to open it.
+        if (binding.textSummary.text.toString() == summary.toString()) {
+            return
+        }
+
+        // A new text starts at full height; the line check in setupPlaylistTitle collapses it
+        // again when it is long enough.
+        binding.textSummary.text = summary
+        isSummaryOpened = false
+        showFullSummary(binding)
     }
 
     /**
